The sync settings screen keeps refresh type labels in two places: a six-branch switch that sets the current-frequency label and a separately built list for the picker dialog. They must stay in the same order by hand, or a pick stores one type and shows another. The dialog also gives no hint of which frequency is active. Picking the current one still saves the account and broadcasts a folder refresh. A recreated screen may fall back to the frequency from launch time. Labels should come from one ordered source, the active choice should be marked, and only real changes should be saved.

Today the screen turns a refresh type into text in two unrelated places. getFrequency is a switch with cases 0 through 5, each setting txtCurrentFrequency to one string resource. initPushItems adds the same six resources to pushItems, one add call per line. The dialog index is passed straight to updateAccount as the new refresh type, so the only thing keeping storage and display in agreement is that the switch cases and the add calls list the same resources in the same order. The comment on initPushItems calls this a contract, and nothing enforces it. Adding a seventh frequency or reordering one list without the other would store the wrong type without any error.

The fix I want is one table that both consumers read. A private static final int array of string resource ids, indexed by refresh type, covers this. getFrequency becomes a bounds check and a lookup. initPushItems becomes a loop over the same array. That array holds the ordering fact only once. I prefer resource ids over a static list of strings because getString needs a Context, and the table should exist before any activity instance does. An enum would be heavier than this screen needs, and it would have to map back to the int that CMAccount stores anyway.

The rule in the current getFrequency comment, that anything outside 0 to 5 leaves the label alone, should stay. The switch has no default branch, so a stored type of, say, 7 leaves whatever text the layout or an earlier call put there. A small static helper that checks 0 <= type < FREQUENCY_LABELS.length keeps that exactly: for a valid type the label is set, and for anything else nothing happens. The same helper will guard updateAccount.

The second gap is that the dialog shows six plain entries with no sign of which one is in effect. The screen already shows the current frequency as a label, but inside the list the user has to compare text by eye. I will append a short marker to the entry whose index equals the stored type. Because the confirm listener uses only the index and ignores the item string, the marker cannot change what gets stored. It would only matter if some other code parsed item texts, and nothing here does.

For the marker to follow the latest pick, the list has to be rebuilt before each dialog, not only once in initData. initPushItems already clears and refills the list instead of appending, so calling it again from the click handler is safe. I keep the initData call so pushItems is never null, even though the click path now rebuilds it anyway.

To know which entry is current I need the stored type in the activity itself. I will keep it in a private int field, set in findViewById from mAccount.currentRefreshType and updated whenever a pick is saved. I could read mAccount.currentRefreshType each time, but the code here only shows that updateRefreshType is called. Whether it writes that same field is probably true but still has to be checked, and an activity-owned copy avoids depending on it. The field starts at -1, so if initData happens to run before findViewById, the first build marks no entry instead of wrongly marking push. Either way the list is rebuilt before any dialog appears.

The third gap is in updateAccount. It always calls getFrequency, updateRefreshType, AccountCenter's updateAccount and a broadcast of ACTION_FOLDERS with 1048580, even when the index equals the type already stored. Reopening the dialog and confirming the same entry therefore writes the account and tells every folder listener to refresh for nothing. I will return early when the index equals the current type. The same early return covers an index outside the table. ListDialog only hands back indexes from the list it was given, which now always has FREQUENCY_LABELS.length entries, so that case should not occur. Still, storing an out-of-range type would leave the label unchanged while persisting a value nothing can display, so refusing it is the consistent choice.

Here are two concrete inputs. Suppose the stored type is 3 and the user confirms the third entry. The index is 2. Today getFrequency(2) sets the 10-minute label, the account is updated to 2 and saved, and the broadcast goes out. After the change, 2 is valid and differs from 3, so the field becomes 2, the label becomes the 10-minute text, the account is updated and saved, and the broadcast goes out, which is the same visible result. Now suppose the stored type is 2 and the user confirms the entry carrying the marker, index 2. Today the same save and broadcast happen again. After the change nothing is saved or broadcast, and the label already reads the 10-minute text.

The fourth gap is recreation. mAccount comes from getSerializableExtra on the launch intent. updateAccount changes mAccount but not the extra, so a recreated instance probably reads the original account again and shows the frequency from launch time. After a save I will put mAccount back into getIntent under the same key. For an in-process recreation such as a rotation, the platform normally hands the new instance the same intent object. BaseActivity probably calls initBundleExtra again from its onCreate, so the new instance would then read the updated account. This does not cover process death. That would need saved instance state, and BaseActivity's hooks here do not receive the bundle in initBundleExtra. For this screen, refreshing the intent is the proportionate step.

Since the extra key is now written in three places (start, initBundleExtra and updateAccount), I will pull "account" into a private constant. The string itself stays the same, so any launcher that builds this intent by hand with that key keeps working. The stored format does not change either: the value persisted through AccountCenter is still the plain int refresh type, and the broadcast name and code are untouched.

Several comments have to change with this. The header describes getFrequency and pushItems as two parallel orderings, and the initPushItems comment states the index-must-match-case contract. Both become false once the table exists. The getFrequency comment names the range 0 to 5, which now comes from the table length. The updateAccount comment has to mention the no-op and out-of-range cases. The onClick comment has to say that the list is rebuilt before the dialog opens.

Edge cases I have checked: a stored type outside the table leaves the label as the layout set it, marks no entry in the dialog, and any valid pick then differs from it and gets saved. The folder button's path to SyncFolderSettingActivity is untouched. findViewById still dereferences mAccount as it does today, so behaviour for a missing account does not change.

A test should pin down these points. Each index 0 through 5 must produce the same label text the old switch produced. The dialog list must have six entries in that order, with the marker only on the stored type's entry. Confirming the stored type must trigger no AccountCenter update and no broadcast. Confirming a different type must do both exactly once and leave the launch intent's account carrying the new type. A stored value of 6 or -1 must leave the label text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an account's current sync frequency and links to the per-folder sync screen. The frequency
- * is an int refresh type from 0 to 5: getFrequency turns it into a label, and the picker dialog
- * lists pushItems in the same order, so the chosen index is stored directly as the new type. A
- * pick updates the label, saves the account through AccountCenter and broadcasts ACTION_FOLDERS.
+ * is an int refresh type from 0 to 5. FREQUENCY_LABELS, indexed by that type, feeds both the
+ * current-frequency label and the picker dialog, so the chosen index is stored directly as the new
+ * type. The dialog marks the entry of the stored type. A pick that changes the type updates the
+ * label, saves the account through AccountCenter, refreshes the launch intent so a recreated screen
+ * reads the new type, and broadcasts ACTION_FOLDERS; picking the stored type again does nothing.
  */
 package com.belrador.letterchat.ui.activities.me;
 
@@ -25,17 +27,42 @@
 
 public class SyncSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Label of every refresh type, indexed by the type itself. The picker dialog and the
+     * current-frequency label both read from this table, so their order cannot drift apart.
+     */
+    private static final int[] FREQUENCY_LABELS = {
+            R.string.sync_setting_push,
+            R.string.sync_setting_manually,
+            R.string.sync_setting_10_minutes,
+            R.string.sync_setting_hourly,
+            R.string.sync_setting_4_hours,
+            R.string.sync_setting_12_hours
+    };
+
+    /**
+     * Appended to the dialog entry of the refresh type that is stored now.
+     */
+    private static final String CURRENT_MARK = "  \u2713";
+
     private TextView txtSyncFolder;
     private TextView txtSyncFrequency;
     private TextView txtCurrentFrequency;
     private List<String> pushItems;
     private CMAccount mAccount;
 
+    /**
+     * Refresh type shown and stored now; -1 until the views are bound.
+     */
+    private int mCurrentRefreshType = -1;
+
 
     public static void start(Context context, CMAccount account) {
 
         Intent intent = new Intent(context, SyncSettingsActivity.class);
-        intent.putExtra("account", account);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         context.startActivity(intent);
 
     }
@@ -48,7 +75,7 @@
     @Override
     protected void initBundleExtra() {
 
-        mAccount = (CMAccount) getIntent().getSerializableExtra("account");
+        mAccount = (CMAccount) getIntent().getSerializableExtra(EXTRA_ACCOUNT);
 
     }
 
@@ -82,7 +109,8 @@
         txtSyncFolder.setOnClickListener(this);
 
         // Shows the stored refresh type as soon as the views are bound.
-        getFrequency(mAccount.currentRefreshType);
+        mCurrentRefreshType = mAccount.currentRefreshType;
+        getFrequency(mCurrentRefreshType);
 
     }
 
@@ -94,8 +122,10 @@
     }
 
     /**
-     * Later calls clear the list rather than append to it, so no entry is ever duplicated. The
-     * order is the contract with getFrequency: index i here must match case i there.
+     * Later calls clear the list rather than append to it, so no entry is ever duplicated. Entries
+     * come from FREQUENCY_LABELS in type order, so index i of the list is refresh type i, and the
+     * entry of the stored type carries CURRENT_MARK. Rebuilt before every dialog so the mark
+     * follows the latest pick.
      */
     private void initPushItems() {
 
@@ -107,58 +137,63 @@
 
             pushItems.clear();
         }
-        pushItems.add(getString(R.string.sync_setting_push));
-        pushItems.add(getString(R.string.sync_setting_manually));
-        pushItems.add(getString(R.string.sync_setting_10_minutes));
-        pushItems.add(getString(R.string.sync_setting_hourly));
-        pushItems.add(getString(R.string.sync_setting_4_hours));
-        pushItems.add(getString(R.string.sync_setting_12_hours));
-
-    }
-
-    /**
-     * frequency is the dialog index. Example: choosing the third entry passes 2, which stores
-     * refresh type 2 and shows the 10-minute label.
+
+        for (int type = 0; type < FREQUENCY_LABELS.length; type++) {
+
+            String label = getString(FREQUENCY_LABELS[type]);
+
+            if (type == mCurrentRefreshType) {
+
+                label += CURRENT_MARK;
+
+            }
+
+            pushItems.add(label);
+
+        }
+
+    }
+
+    private static boolean isRefreshType(int type) {
+
+        return type >= 0 && type < FREQUENCY_LABELS.length;
+
+    }
+
+    /**
+     * frequency is the dialog index, which is also the refresh type. Example: choosing the third
+     * entry passes 2, which stores refresh type 2 and shows the 10-minute label. An index outside
+     * FREQUENCY_LABELS, or the type that is already stored, saves and broadcasts nothing.
      */
     private void updateAccount(int frequency) {
 
+        if (!isRefreshType(frequency) || frequency == mCurrentRefreshType) {
+
+            return;
+
+        }
+
+        mCurrentRefreshType = frequency;
         getFrequency(frequency);
         mAccount.updateRefreshType(frequency);
         AccountCenter.getInstance().updateAccount(mAccount);
+
+        // The launch intent still holds the account as it was at start; refresh it so a recreated
+        // screen reads the new type instead of the old one.
+        getIntent().putExtra(EXTRA_ACCOUNT, mAccount);
+
         AppContext.getBroadcast().sendBroadcast("ACTION_FOLDERS", 1048580);
 
     }
 
     /**
-     * Any value outside 0 to 5 leaves the current label as it was.
+     * Any value outside FREQUENCY_LABELS leaves the current label as it was.
      */
     private void getFrequency(int mRefreshType) {
 
-        switch (mRefreshType) {
-
-            case 0:
-                txtCurrentFrequency.setText(getString(R.string.sync_setting_push));
-                break;
-
-            case 1:
-                txtCurrentFrequency.setText(getString(R.string.sync_setting_manually));
-                break;
-
-            case 2:
-                txtCurrentFrequency.setText(getString(R.string.sync_setting_10_minutes));
-                break;
-
-            case 3:
-                txtCurrentFrequency.setText(getString(R.string.sync_setting_hourly));
-                break;
-
-            case 4:
-                txtCurrentFrequency.setText(getString(R.string.sync_setting_4_hours));
-                break;
-
-            case 5:
-                txtCurrentFrequency.setText(getString(R.string.sync_setting_12_hours));
-                break;
+        if (isRefreshType(mRefreshType)) {
+
+            txtCurrentFrequency.setText(getString(FREQUENCY_LABELS[mRefreshType]));
 
         }
 
@@ -171,8 +206,9 @@
 
             case R.id.activity_sync_settings_txt_syncFrequency:
 
-                // The selected index goes straight to updateAccount, which relies on pushItems
-                // keeping the refresh-type order.
+                // Rebuilt first so the mark sits on the type stored now. The selected index goes
+                // straight to updateAccount, since pushItems keeps the refresh-type order.
+                initPushItems();
                 new ListDialog(this, 0)
                         .setList(pushItems)
                         .setConfirmClickListener(new ListDialog.OnClickListener() {
